The Keccak sponge hand-writes several pieces of bit manipulation, which makes it harder to review than it needs to be. Each lane is assembled from eight separate shift-and-mask lines. Both rotations are written out as shift pairs, and one of them needs a comment explaining how Java masks shift counts. The padding step has a dedicated branch for the case where the tail leaves only one free byte. Lane storage is allocated through a branch that can never be taken. I would like this logic expressed more directly, with every digest, exception and edge case behaving exactly as it does today.

The class implements a Keccak sponge over a 5x5 array of long lanes. `absorb` XORs each rate-sized block into the first rate/8 lanes and runs 24 rounds of `permute`, and `finish` pads the buffered tail before absorbing it. The arithmetic is correct, but much of it is expanded by hand in a way that hides the intent. Subclasses such as Sha3Digest call `absorb` directly, so that method's contract is what must survive.

In `absorb`, the lane load is eight statements that shift input bytes into a temporary with an odd name. The loop around it walks y and x over the full 5x5 grid and skips cells whose index x + 5y is at or beyond `rateInLanes`. The same little-endian conversion could be one small loop in a helper. Iterating a single lane index i, with x = i % 5 and y = i / 5, visits the same cells in the same order without testing every grid position. The copy of `this.state` into `tempState` before the rounds adds nothing, because `permute` works in place on the array it is given.

The grid walk has one property I must keep. However large `rate` is, it never touches more than 25 lanes. If `rate` were set to 208 or more through the public field, `rateInLanes` would exceed 25 and a plain i < rateInLanes loop would index past the state. I will therefore bound the lane loop by the smaller of `rateInLanes` and 25. The block offset will still be computed as (n * rateInLanes + i) * 8, exactly as now. That keeps the bytes read from each block unchanged even for unusual rates. A rate below 8 still gives zero lanes per block, and a rate of 0 still fails in the modulo check.

The helper reads bytes from offset+7 down to offset+0, shifting the accumulator left by eight each time. The byte at offset+0 therefore ends up lowest. For input bytes 01 02 03 04 05 06 07 08, the present lines build 0x0807060504030201, and so does the loop. The present code ORs the lowest byte in as an int masked with 0xff, which widens to a non-negative long. The helper masks with 0xffL throughout, so sign extension cannot creep in anywhere. I will make the helper private and static so no subclass or caller sees a new surface.

In `permute`, c and d are allocated behind `Integer.parseInt("0") != 0`. That condition is always false, so the present code always ends up with two fresh five-element arrays. Writing that allocation directly removes a branch that only misleads the reader. The b matrix is built row by row in a loop, which is what `new long[5][5]` already does.

The theta step computes the rotate-by-one of d[(i+1)%5] as a left shift by 1 ORed with an unsigned right shift by 63. `Long.rotateLeft(value, 1)` is exactly that operation from the standard library. The rho step is the more interesting case. It writes `celll << rotationOffset | celll >>> (64 - rotationOffset)` and relies on Java masking a shift count of 64 down to 0 when the offset is 0. `Long.rotateLeft(celll, rotationOffset)` returns celll unchanged for a distance of 0 and gives the same result for every offset in the table. The explanatory comment about shift masking then no longer applies and has to be rewritten. The part that says where lane (i,j) moves stays.

Padding in `finish` currently branches on whether `length % this.rate > this.rate - 2`. Only when the tail is exactly rate-1 bytes does it write 134 or 129 into a single byte. Otherwise it writes the domain byte (6 or 1) at `length` and 128 at `paddedLength - 1`. Those two combined constants are just the domain byte ORed with 0x80. Because `newBuffer` is freshly zeroed, I can always store the domain byte at `length` and then OR 0x80 into the last byte of the block. When the two positions coincide, the OR produces the combined value on its own.

Here are two examples at the default rate of 72. With a 10-byte tail in mode 1, the present lines write 1 at index 10 and 128 at index 71; the new lines do the same. With a 71-byte tail in mode 2, the present lines take the special branch and write (byte) 134 at index 71. The new lines first write 6 there, then OR in (byte) 128. The compound assignment narrows 0xFFFFFF86 back to a byte, which is 0x86, the same value.

The padding mode choice also keeps its shape. Mode 2 selects 6 and anything else selects 1, exactly as both present branches do. That matters because `paddingMode` is a public field that can hold values `setPaddingMode` would reject. Since `paddedLength` is always strictly greater than `length`, both indexes are in bounds whatever the tail length. The comment that currently claims the special case holds only at rate-1 bytes has to be reworded to describe the coinciding-byte situation instead.

I am deliberately not changing the squeeze loop in `finish`, `update`, `reset` or the copy methods. They are not part of this bit-level duplication, and keeping the work small keeps its review focused. I am also leaving alone the exception text passed through `StringDecoder.decodeSwapped` in `absorb`. The else branch that throws it is not part of the region I rewrite, and the literal stays character for character.

Callers keep everything they rely on. `setPaddingMode`, `copyInto`, `absorb(byte[], int)`, the public `state`, `rate` and `paddingMode` fields, `roundConstants`, `rotationOffsets` and the static `permute` signature are all unchanged. Subclasses that call `absorb` with their own padded blocks, as Sha3Digest does, see identical state transitions.

A test should pin the digests of a few messages across block boundaries at the default settings. Good choices are empty input, 10 bytes, 71 bytes, 72 bytes and 73 bytes, each in both padding modes. The 71-byte case exercises the merged padding byte. A second check can drive `absorb` directly with a known block and compare `state` against values recorded from the present implementation. Running the same block with `rate` set to a value of 208 or more would confirm that the 25-lane bound still holds.

@@ -79,19 +79,11 @@
 		int paddedLength = length + this.rate - length % this.rate;
 		byte[] newBuffer = new byte[paddedLength];
 		System.arraycopy(data, 0, newBuffer, 0, length);
-		// Holds only when the tail is rate-1 bytes long. For example, with 71 bytes both marks
-		// share byte 71, giving 0x81 for mode 1 or 0x86 for mode 2.
-		if (length % this.rate > this.rate - 2) {
-			// both padding bits fall into the single remaining byte
-			newBuffer[length] = this.paddingMode == 2 ? (byte) 134 : (byte) 129;
-		} else {
-			if (this.paddingMode == 2) {
-				newBuffer[length] = (byte) 6;
-			} else {
-				newBuffer[length] = (byte) 1;
-			}
-			newBuffer[paddedLength - 1] = (byte) 128;
-		}
+		// The domain byte starts the padding and 0x80 marks the last byte of the block. When the
+		// tail is rate-1 bytes long both land on the same byte, so for example 71 bytes give 0x81
+		// for mode 1 or 0x86 for mode 2.
+		newBuffer[length] = this.paddingMode == 2 ? (byte) 6 : (byte) 1;
+		newBuffer[paddedLength - 1] |= (byte) 128;
 		absorb(newBuffer, this.rate);
 		this.result = new byte[this.offset / 8];
 		// squeeze the output lanes in little-endian byte order
@@ -174,34 +166,18 @@
 
 	public void absorb(final byte[] input, final int num) {
 		// num must be a whole number of blocks; the loop runs num/rate times, XORing each block
-		// into the first rate/8 lanes and then running the 24 rounds.
+		// into the first rate/8 lanes (never more than the 25 in the state) and then running the
+		// 24 rounds.
 		if (num % this.rate == 0) {
 			final int rateInLanes = this.rate / 8;
+			final int lanes = Math.min(rateInLanes, 25);
 			for (int n = 0; n < num / this.rate; n++) {
-				for (int y = 0; y < 5; y++) {
-					for (int x = 0; x < 5; x++) {
-						if (x + 5 * y < rateInLanes) {
-							long[] tempState2 = this.state[x];
-							long tempNum = tempState2[y];
-							int blockOffset = (n * rateInLanes + x + 5 * y) * 8;
-							// little-endian lane from eight input bytes
-							long bittymcgitty = (input[blockOffset + 7] & 0xffL) << 56;
-							bittymcgitty |= (input[blockOffset + 6] & 0xffL) << 48;
-							bittymcgitty |= (input[blockOffset + 5] & 0xffL) << 40;
-							bittymcgitty |= (input[blockOffset + 4] & 0xffL) << 32;
-							bittymcgitty |= (input[blockOffset + 3] & 0xffL) << 24;
-							bittymcgitty |= (input[blockOffset + 2] & 0xffL) << 16;
-							bittymcgitty |= (input[blockOffset + 1] & 0xffL) << 8;
-							tempState2[y] = tempNum ^ (bittymcgitty | input[blockOffset] & 0xff);
-						}
-					}
-				}
-
-				long[][] tempState = this.state;
-				for (int i = 0; i < 24; i++) {
-
-					Keccak.permute(tempState, Keccak.roundConstants[i]);
-				}
+				// lane i sits at x = i % 5, y = i / 5
+				for (int i = 0; i < lanes; i++)
+					this.state[i % 5][i / 5] ^= Keccak.readLane(input, (n * rateInLanes + i) * 8);
+
+				for (int i = 0; i < 24; i++)
+					Keccak.permute(this.state, Keccak.roundConstants[i]);
 			}
 
 			return;
@@ -215,6 +191,16 @@
 	}
 
 	/**
+	 * Reads the eight bytes starting at offset as a little-endian lane.
+	 */
+	private static long readLane(final byte[] input, final int offset) {
+		long lane = 0;
+		for (int b = 7; b >= 0; b--)
+			lane = lane << 8 | input[offset + b] & 0xffL;
+		return lane;
+	}
+
+	/**
 	 * One constant per round, XORed into lane (0,0) at the end of permute; absorb reads indexes 0
 	 * through 23.
 	 */
@@ -231,17 +217,9 @@
 			{ 28, 55, 25, 21, 56 }, { 27, 20, 39, 8, 14 } };
 
 	public static void permute(final long[][] a, final long rc) {
-		long c[] = null;
+		long c[] = new long[5];
 		long d[] = new long[5];
-		if (Integer.parseInt("0") != 0) {
-			c = d;
-			d = null;
-		} else {
-			c = new long[5];
-		}
-		long b[][] = new long[5][];
-		for (int i = 0; i < 5; i++)
-			b[i] = new long[5];
+		long b[][] = new long[5][5];
 
 		// d[x] is the parity of column x.
 		for (int i = 0; i < 5; i++)
@@ -250,7 +228,7 @@
 		// c[x] combines the parity of column x-1 with the parity of column x+1 rotated left by
 		// one. (x+4)%5 stands in for x-1 so the index never goes negative.
 		for (int i = 0; i < 5; i++)
-			c[i] = d[(i + 4) % 5] ^ ((d[(i + 1) % 5] << 1) | (d[(i + 1) % 5] >>> (64 - 1)));
+			c[i] = d[(i + 4) % 5] ^ Long.rotateLeft(d[(i + 1) % 5], 1);
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 5; j++)
 				a[i][j] = a[i][j] ^ c[i];
@@ -261,10 +239,9 @@
 			for (int j = 0; j < 5; j++) {
 				celll = a[i][j];
 				rotationOffset = (int) rotationOffsets[i][j];
-				// Rotates lane (i,j) and moves it to (j, 2i+3j mod 5). For offset 0, Java masks
-				// the shift count to 6 bits, so celll >>> 64 is celll and the lane is left
-				// unchanged.
-				b[j][Keccak.mod(j * 3 + i * 2, 5)] = celll << rotationOffset | celll >>> (64 - rotationOffset);
+				// Rotates lane (i,j) and moves it to (j, 2i+3j mod 5); an offset of 0 leaves the
+				// lane unchanged.
+				b[j][Keccak.mod(j * 3 + i * 2, 5)] = Long.rotateLeft(celll, rotationOffset);
 			}
 
 		for (int i = 0; i < 5; i++)
